The settings tests cover each behaviour only in its first step, so several things the screen promises are never checked. Nobody verifies that choosing a preset again after an edit copies its values back over the edit. Nobody verifies that the colour pickers come back when the background returns to "Two Color Sphere", or that they start disabled on any other background. A second image pick is never shown to replace the first copy, and a cancelled pick is never shown to leave no copy and no stored path. These follow-up paths need coverage.

The present tests each stop after the first transition they exercise. The preset test picks "Style 2", checks the copied values, makes one slider edit and confirms the style becomes "Custom". The background test goes from "Two Color Sphere" to "Sky Box 3" and checks the pickers turn off. The image test does one successful pick. The cancel test checks that the background, pickers and BackgroundStyle come back. None of them checks the way back or a repeat, and those are where state left over from the first step would cause trouble.

I want a case where a preset is chosen, a copied field is edited, and the same preset is chosen again. Today nothing shows that the second choice really copies the asset again instead of being skipped. The old value might still be "Style 2" in the ListPreference's memory, or the screen might only copy when it sees a change of style. The case sets "Style 2", moves the bole_branch2_leaf_size slider to a value away from the preset's, and confirms "Custom" is stored along with the edited float. It then sets "Style 2" again. The expected outcome is that flower_style reads "Style 2", the stored float and the slider both equal the asset's value, bole_color matches the asset, and the renderer is no longer suspended.

Picking the edited value needs care. If the asset's branch leaf size happened to be 0.9, editing to 0.9 would make the re-copy impossible to tell apart from doing nothing. So I choose 0.8 in that one case and 0.9 otherwise. For instance, if the asset stores 0.5, the edit writes 0.9, "Custom" is stored, and after re-selection the stored float is 0.5 again. If the screen only copied on a real style change, the float would stay at 0.9 and the case would fail. I am assuming the slider accepts values in that range, as bole_leaf_size accepts 0.9 in the existing test; that is probably true of these sliders but still has to be checked.

Both the existing preset test and the new one need the bole colour and the branch leaf size from the same asset. The existing test reads them inline. It opens a DataInputStream, reads the first int, skips 172 bytes and reads the float at offset 176, and it never closes the stream. I move that into a small static reader that returns both values in a tiny holder and closes the stream with try-with-resources. The offset comment moves with it. The existing test keeps its local boleColor and branchLeafSize names, fed from the reader, so every assertion after them stays exactly as it is. The reader throws IOException, which needs a new import. Both callers already declare throws Exception.

For backgrounds, the current test ends on "Sky Box 3" with BackgroundStyle 2. I extend it to switch back to "Two Color Sphere" and expect both pickers enabled and BackgroundStyle 3. The cancel test already shows that "Two Color Sphere" maps to style 3 once it is restored, so that number is not a guess. This checks that the change listener enables the pickers as well as disabling them. Today only onCreate and a cancelled pick are shown to set them enabled.

The mirror case is also missing. Opening the screen with some other background already stored should show the pickers disabled from the start. The existing test commits "Two Color Sphere" before opening and relies on onCreate reading it. A new test commits "Sky Box 2", opens the screen, checks that the list shows "Sky Box 2", and checks that both pickers are disabled. Without it, an onCreate that simply left the pickers enabled would pass every current test, because every current test that opens on another background never looks at them before a change.

For images, the existing pick test writes photo.jpg by hand with a FileOutputStream. A second pick test needs a second file, so I pull that into a helper that writes a named file with given bytes into the service's cache directory and returns it. The existing test then sets PickedImages.path from the helper's result. It still writes bytes 1, 2, 3 to photo.jpg, and everything after that line is unchanged.

The new pick test does one full pick with those bytes. It then switches to "Sky Box 2" first, because choosing "Custom Image" while it is already stored would not count as a change and would start no pick. Next it writes other.jpg with bytes 4 and 5, points PickedImages.path at it, and chooses "Custom Image" again. PickedImages reads the static path at query time, so the already registered provider answers with the new file, and setupContentProvider does not need to run a second time. The first IntentForResult was already taken off the queue by getNextStartedActivityForResult, so the second call returns the second pick.

The expectation is that temp.jpg now holds exactly [4, 5]. If the copy appended instead of replacing, it would hold [1, 2, 3, 4, 5]. If the second pick were ignored, it would still hold [1, 2, 3]. Both of those would be visible bugs: a leftover tail in a JPEG, or a stale background. The stored customimagepath and the renderer's customImage should both still be the absolute path of temp.jpg, and BackgroundStyle should be 4 again, as after the first pick.

In the cancel test I add the two facts the test name implies but does not check. No temp.jpg should exist in the files directory, and customimagepath should still give the "noimage" default. The pick-without-path test already checks the stored path for its case, so the cancel case is the one where this is missing. Each test runs in a fresh Robolectric environment, so no earlier test can leave a temp.jpg behind and make the file check misleading.

I consider folding the new pick scenario into the existing image test instead of writing a separate method. I keep them apart because the existing test pins down the first pick's observable results with clear messages. A second round in the same method would make a failure harder to place, since either round could have broken it. The same goes for the preset re-selection. The original test also checks the 45 suspended writes and the changedKeys list, and repeating a copy inside it would make those counts confusing to read. For the same reason the new preset test does not check changedKeys at all. After a slider edit and a second copy, the exact list the renderer has seen depends on details of how edits are forwarded, which this test is not about.

No existing assertion is weakened or removed. The preset test still compares the same values from the same asset. The image test still writes the same bytes under the same name. The background test keeps its three "Sky Box 3" checks and only adds checks after them. The header comment already says the pickers follow the background choice and that a later edit turns the style to Custom, so it stays accurate. The helpers are private to the test class and rename nothing the rest of the program uses.

There is one risk with the re-selection test. It assumes the screen reacts to the stored preference changing back from "Custom" to "Style 2". In the platform's ListPreference, setValue persists the string, and it only skips the write when the persisted value already matches. Since "Custom" is what is stored, the write happens and the change listener fires. That is the same mechanism the first selection in the existing test already relies on, so this case adds no new assumption about the screen's wiring.

@@ -32,6 +32,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,36 @@
 
 	private static ListPreference list(JungleofFlowers3DLiveWallpaperSettings settings, String key) {
 		return (ListPreference) settings.findPreference(key);
+	}
+
+	/** The two values of a preset asset that the tests compare against. */
+	private static class Preset {
+		final int boleColor;
+		final float branchLeafSize;
+
+		Preset(int boleColor, float branchLeafSize) {
+			this.boleColor = boleColor;
+			this.branchLeafSize = branchLeafSize;
+		}
+	}
+
+	private static Preset readPreset(JungleofFlowers3DLiveWallpaperSettings settings, String asset) throws IOException {
+		// The bole colour is the asset's first int, and skipping 172 more bytes puts the branch
+		// leaf size float at byte offset 176.
+		try (DataInputStream in = new DataInputStream(settings.getAssets().open(asset))) {
+			int boleColor = in.readInt();
+			in.skipBytes(172);
+			return new Preset(boleColor, in.readFloat());
+		}
+	}
+
+	/** Writes a file into the service's cache directory for the image picker to return. */
+	private File writePicked(String name, byte[] bytes) throws IOException {
+		File picked = new File(service.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			out.write(bytes);
+		}
+		return picked;
 	}
 
 	@Test
@@ -86,12 +117,10 @@
 
 		list(settings, "flower_style").setValue("Style 2");
 
-		// "Style 2" is asset jofstyle1. The bole colour is its first int, and skipping 172 more
-		// bytes puts the branch leaf size float at byte offset 176.
-		DataInputStream in = new DataInputStream(settings.getAssets().open("media/jofstyle1.j3d"));
-		int boleColor = in.readInt();
-		in.skipBytes(172);
-		float branchLeafSize = in.readFloat();
+		// "Style 2" is asset jofstyle1.
+		Preset preset = readPreset(settings, "media/jofstyle1.j3d");
+		int boleColor = preset.boleColor;
+		float branchLeafSize = preset.branchLeafSize;
 		assertEquals(boleColor, ((ColorPickerPreference) settings.findPreference("bole_color")).getColor());
 		assertEquals(boleColor, prefs.getInt("bole_color", 0));
 		assertEquals(branchLeafSize, prefs.getFloat("bole_branch2_leaf_size", 0f), 0f);
@@ -113,6 +142,28 @@
 	}
 
 	@Test
+	public void reselectingAPresetAfterAnEditCopiesItAgain() throws Exception {
+		JungleofFlowers3DLiveWallpaperSettings settings = open();
+		Preset preset = readPreset(settings, "media/jofstyle1.j3d");
+		list(settings, "flower_style").setValue("Style 2");
+		SliderPreference branchLeaf = (SliderPreference) settings.findPreference("bole_branch2_leaf_size");
+		// A value away from the preset's, so that the second copy has something to undo.
+		float edited = preset.branchLeafSize == 0.9f ? 0.8f : 0.9f;
+		branchLeaf.setValue(edited);
+		assertEquals("Custom", prefs.getString("flower_style", null));
+		assertEquals(edited, prefs.getFloat("bole_branch2_leaf_size", 0f), 0f);
+
+		// Choosing the same preset again copies its values over the edit, and the style is no
+		// longer Custom.
+		list(settings, "flower_style").setValue("Style 2");
+		assertEquals("Style 2", prefs.getString("flower_style", null));
+		assertEquals(preset.branchLeafSize, prefs.getFloat("bole_branch2_leaf_size", 0f), 0f);
+		assertEquals(preset.branchLeafSize, branchLeaf.getValue(), 0f);
+		assertEquals(preset.boleColor, prefs.getInt("bole_color", 0));
+		assertFalse(service.renderer.isSuspended());
+	}
+
+	@Test
 	public void backgroundColoursEnabledOnlyForTwoColorSphere() {
 		// Committed before opening, so onCreate sets the colour pickers' enabled state from it.
 		prefs.edit().putString("bg_bg", "Two Color Sphere").commit();
@@ -125,6 +176,23 @@
 		assertFalse(settings.findPreference("bg_color_2").isEnabled());
 		// "Sky Box 3" maps to BackgroundStyle 2.
 		assertEquals(2, service.renderer.values.get("BackgroundStyle"));
+
+		// Going back to "Two Color Sphere" enables both pickers again and the renderer returns to
+		// style 3.
+		list(settings, "bg_bg").setValue("Two Color Sphere");
+		assertTrue(settings.findPreference("bg_color_1").isEnabled());
+		assertTrue(settings.findPreference("bg_color_2").isEnabled());
+		assertEquals(3, service.renderer.values.get("BackgroundStyle"));
+	}
+
+	@Test
+	public void backgroundColoursDisabledWhenOpenedOnAnotherBackground() {
+		// Committed before opening, so onCreate has to disable the pickers on its own.
+		prefs.edit().putString("bg_bg", "Sky Box 2").commit();
+		JungleofFlowers3DLiveWallpaperSettings settings = open();
+		assertEquals("Sky Box 2", list(settings, "bg_bg").getValue());
+		assertFalse(settings.findPreference("bg_color_1").isEnabled());
+		assertFalse(settings.findPreference("bg_color_2").isEnabled());
 	}
 
 	/** Answers the image picker's MediaStore query with the picked file's path. */
@@ -152,11 +220,7 @@
 
 	@Test
 	public void pickedImageIsCopiedStoredAndReachesTheRenderer() throws Exception {
-		File picked = new File(service.getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
-		PickedImages.path = picked.getPath();
+		PickedImages.path = writePicked("photo.jpg", new byte[] { 1, 2, 3 }).getPath();
 		// Registered under the authority "picked.images", which matches the content URI returned
 		// as the pick result.
 		Robolectric.setupContentProvider(PickedImages.class, "picked.images");
@@ -188,6 +252,34 @@
 	}
 
 	@Test
+	public void secondPickReplacesTheFirstCopy() throws Exception {
+		PickedImages.path = writePicked("photo.jpg", new byte[] { 1, 2, 3 }).getPath();
+		Robolectric.setupContentProvider(PickedImages.class, "picked.images");
+		JungleofFlowers3DLiveWallpaperSettings settings = open();
+		list(settings, "bg_bg").setValue("Custom Image");
+		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://picked.images/1")));
+
+		// Another background first, so that choosing "Custom Image" again is a change and starts
+		// a new pick. The provider reads the path at query time, so it answers with other.jpg.
+		list(settings, "bg_bg").setValue("Sky Box 2");
+		PickedImages.path = writePicked("other.jpg", new byte[] { 4, 5 }).getPath();
+		list(settings, "bg_bg").setValue("Custom Image");
+		pick = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://picked.images/1")));
+
+		// temp.jpg holds only the second photo's bytes, and the store and renderer still point at
+		// it.
+		File copy = new File(settings.getFilesDir(), "temp.jpg");
+		assertEquals(java.util.Arrays.toString(new byte[] { 4, 5 }), java.util.Arrays.toString(Files.readAllBytes(copy.toPath())));
+		assertEquals(copy.getAbsolutePath(), new PreferenceStore(settings).get("customimagepath", "noimage"));
+		assertEquals(copy.getAbsolutePath(), service.renderer.customImage);
+		assertEquals(4, service.renderer.values.get("BackgroundStyle"));
+	}
+
+	@Test
 	public void cancelledPickRestoresThePreviousBackground() {
 		prefs.edit().putString("bg_bg", "Two Color Sphere").putInt("bg_color_1", Color.RED).commit();
 		JungleofFlowers3DLiveWallpaperSettings settings = open();
@@ -205,6 +297,9 @@
 		assertTrue(settings.findPreference("bg_color_1").isEnabled());
 		assertTrue(settings.findPreference("bg_color_2").isEnabled());
 		assertEquals(3, service.renderer.values.get("BackgroundStyle"));
+		// Nothing was picked, so no copy is made and no path is stored.
+		assertFalse(new File(settings.getFilesDir(), "temp.jpg").exists());
+		assertEquals("noimage", new PreferenceStore(settings).get("customimagepath", "noimage"));
 	}
 
 	@Test
